The functions screen pairs a left list of section names with a right list that mixes section headers and their items. Today the builder only hands back that flat list. It gives no way to find where a section's header sits in it, or which section a given row belongs to. Callers therefore cannot scroll the right side to a section tapped on the left, or highlight the left entry as the right side scrolls, without re-deriving the layout themselves. The builder should answer both questions about the list it has just built.

SetData walks CustomConstant.FunctionsLeft in order. For each name it appends a header RightModel built with true and the name, then a switch on the name appends one item per title in the matching titleMainItem array. An unmatched name falls to default and gets only its header. The result is one flat list, and where anything sits in it is known only while the loop runs. The count of rows before a given header depends on the lengths of every earlier array, and none of that is kept.

A two-pane functions screen needs exactly that mapping, in both directions. Tapping a section on the left should scroll the right list to that section's header. Scrolling the right list should tell the left side which section is on screen. A caller could rebuild the mapping by scanning the returned models, but it would need to know how RightModel exposes its header flag and section name. It would also have to repeat the walk every time. The builder already knows each index as it appends, so it is the natural place to record it.

I plan two records filled during SetData. A map from section name to header index is written just before the header is appended, using rightData.size() as the index. A list of section names, one per row, is padded after each section's switch until it is as long as rightData. Padding after the switch means I touch none of the six case loops. The header row and every item row of that section, or just the header when the name falls to default, get the section's name. Two public methods read these records. getHeaderPosition returns the stored index, or -1 for a name that has not been built. getSectionForPosition returns the name for a row, or null for an index outside the list.

I considered reading the section back out of each RightModel.RightModelItem, since each item is tagged with its section name when it is built. That would tie the lookup to RightModel's accessors, which are not defined here. It would also not cover header rows, which are built from a boolean and a name rather than an item. A parallel list kept in step with rightData avoids both problems and keeps each lookup a direct index.

Repeated calls are the awkward edge. The rightData comment says the list is never cleared, so each SetData call on the same object appends another full copy. I leave that behaviour alone, because the returned list and its contents must stay what callers get today. The padding loop compares against rightData.size(), so the per-row list keeps tracking the growing list correctly. For headers I record only the first position seen, guarded by containsKey. The lookup then points at the first copy, which is where a user would expect to land. The same guard covers a FunctionsLeft that names one section twice. The first header wins, and rows of the second copy still report that name.

For an example, take the first call on a fresh object. The comment in SetData says this yields 6 headers and 40 items, 46 entries in total. Under the present lines the caller gets those 46 entries and nothing else. Under the new lines, getHeaderPosition for FunctionsLeft[0] returns 0. If the counts in that comment follow FunctionsLeft order, the first section has 12 items, so getHeaderPosition for FunctionsLeft[1] returns 13. getSectionForPosition(45) returns the last section's name, getSectionForPosition(46) returns null, and getHeaderPosition for a name not in FunctionsLeft returns -1. After a second SetData call the list holds 92 entries. Header positions are unchanged, and getSectionForPosition(46) now returns FunctionsLeft[0] again.

Callers that use only SetData's return value are unaffected. The activity does new FunctionsData().SetData() and keeps just the list, so it behaves as before. To use the new lookups it will probably need to keep the FunctionsData instance. That wiring belongs to the activity and is not part of this change. The only new imports are HashMap and Map.

A test should pin down several things. The header index for each FunctionsLeft name must match the position of a header model in the returned list. The per-row name must change exactly at those indices. Both lookups must return -1 and null outside the built range. A second SetData call must leave the header positions unchanged while the per-row list grows to match the list's new size.

@@ -9,7 +9,9 @@
 import com.example.liaoyuanexcellent.common.functions.model.RightModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunctionsData {
 
@@ -19,11 +21,24 @@
      */
     private List<RightModel> rightData=new ArrayList<>();
 
+    /**
+     * Index in rightData of the first header built for each section name.
+     */
+    private Map<String,Integer> headerPositions=new HashMap<>();
+
+    /**
+     * Section name of each row in rightData, kept at the same length as rightData.
+     */
+    private List<String> rowSections=new ArrayList<>();
+
     public List<RightModel> SetData(){
 
         // Example: the 6 section names give 6 headers, plus 12+13+3+4+4+4 = 40 items, so the first
         // call returns 46 entries.
         for (int i=0;i<CustomConstant.FunctionsLeft.length;i++){
+            if (!headerPositions.containsKey(CustomConstant.FunctionsLeft[i])){
+                headerPositions.put(CustomConstant.FunctionsLeft[i],rightData.size());
+            }
             rightData.add(new RightModel(true,CustomConstant.FunctionsLeft[i]));
             // The string switch compares with equals, so a FunctionsLeft entry with no matching
             // label falls to default and gets only its header.
@@ -63,8 +78,32 @@
                 default:
                     break;
             }
+            // The header and every item just added for this section share its name.
+            while (rowSections.size()<rightData.size()){
+                rowSections.add(CustomConstant.FunctionsLeft[i]);
+            }
         }
 
         return rightData;
     }
+
+    /**
+     * Index in the list built by SetData of the header row for the given section name, or -1 if
+     * that section has not been built. After repeated SetData calls this is the first copy's header.
+     */
+    public int getHeaderPosition(String section){
+        Integer position=headerPositions.get(section);
+        return position==null?-1:position;
+    }
+
+    /**
+     * Section name that the row at the given index of the list built by SetData belongs to, or null
+     * if the index is outside that list.
+     */
+    public String getSectionForPosition(int position){
+        if (position<0||position>=rowSections.size()){
+            return null;
+        }
+        return rowSections.get(position);
+    }
 }
